The item description can be opened with a tap, but opening does not really show the description. The opened state stops at twenty lines, so a long description stays cut. The mask that the fold puts over the cut text also stays on screen after opening, and it covers the end of the text that was just revealed. Opening should show every line of the description with no mask over it. Folding again should bring back the two-line cut and its mask. A fresh update should still start folded as it does today.

The view measures the description unfolded and then posts a check. If the laid-out text has more than two lines, the check cuts it to two lines and sets the toggle row to "展开" in red with the down icon. It makes both the row `llDesc` and `maskView` visible. Otherwise it hides both. The click listener reads `tvDesc.getMaxLines()`. Above two it folds back to two and restores the red "展开" label. At two or below it sets `setMaxLines(20)` and switches to the grey "收起" label with the up icon.

There are two defects in that opened branch. The first is written into the comment above it: "a text longer than 20 lines stays cut at 20 even when opened." A product description of thirty lines therefore never shows its last ten, even though the row now claims the text is open. Twenty is not tied to anything else in the view, so it reads as a guess at "enough", not a real limit.

The second defect is the mask. `maskView` is made visible only in the posted fold, next to the two-line cut. It is hidden only when the text is short. The opened branch never touches it. The mask is probably a fade laid over the end of the cut text. After opening, it keeps covering whatever area it was placed over, now on top of text the user asked to read. When the user folds again from the listener, the mask is still visible only because it was never hidden, not because the fold branch shows it.

The cause of both problems is that the fold state is written out by hand in two places, and the open state in a third. Those places have drifted apart. The posted check folds and manages the mask. The listener folds without the mask and opens without the mask. I want each state defined once, so that whoever sets it gets all of it: line limit, label, colour, icon and mask together.

I will add two private methods. `fold()` sets the max lines to two, sets "展开" in 0xFFF20000 with `icon_item_detail_desc_down`, and shows `maskView`. `open()` sets the max lines to `Integer.MAX_VALUE`, sets "收起" in 0xFF333333 with `icon_item_detail_desc_up`, and hides `maskView`. Both invalidate the text view, as the listener does today. The posted check keeps its own decision. When the line count is above two, it calls `fold()` and makes `llDesc` visible. When it is not, it hides `llDesc` and `maskView` exactly as before. The listener chooses between `fold()` and `open()`.

The literal two appears in the posted comparison, the listener comparison and the fold. I will give it one constant, `FOLDED_LINES`, so that the threshold that decides whether to fold and the line count it folds to cannot drift apart. It is private, so nothing outside depends on it.

I considered keeping the state in a boolean field instead of reading it back from `getMaxLines()`. With opened now at `Integer.MAX_VALUE`, the unfolded measuring state and the opened state share the same max lines. That could look ambiguous. In practice it is harmless. In both cases the listener sees a value above two and folds, and folding is the right response both to a tap on an opened text and to a tap that lands between `update` and its posted check. In that second case the row still shows whatever the previous call left. A boolean would need to be reset in `update` and kept in step with the post. That is more state to get wrong for the same behaviour, so I will keep reading `maxLines` and adjust the comment to say what it now implies.

The other option is to raise twenty to a larger number. It would only move the cut, and it would leave the mask problem untouched, so I reject it.

Take an example. `update` is called with a text that lays out on five lines. Today the post folds it to two lines with the mask shown. A tap sets max lines to 20, so all five lines appear, but the mask remains over them. A second tap folds to two lines. Under the new code, the post behaves the same. The first tap shows all five lines and hides the mask, and the second tap folds to two lines and shows the mask again. Now take a text of thirty lines. Today opening shows twenty lines. Afterwards it shows all thirty.

A text of two lines or fewer is unaffected. The post hides the row and the mask as before, and the listener cannot be reached while the row is gone. A null text still returns early and leaves every child as it was. An empty text still hides the whole view through `vRoot`. Calling `update` while the previous text is opened still resets max lines to `Integer.MAX_VALUE` for measuring. The post then folds through `fold()`, which now also puts the mask back, matching the state a fresh update has always produced. The test sequence that calls `update("")` and then `update` with four lines keeps compiling and still ends folded, with the row and mask visible once the post runs.

The only caller-visible differences are the two this work asks for. The opened text is no longer limited to twenty lines, and the mask is hidden while the text is open. Strings, colours, icons and the visibility of the row are unchanged. The posted fold now also invalidates the text view, which only asks for a redraw that the max-lines change already causes. The class comment gains a sentence about the opened state, and the listener comment that describes the twenty-line cut has to be rewritten because it would become false.

A test should pin down the following. After the post runs on a long text, max lines is two and the mask is visible. After one click on the row, max lines is above two, the label reads "收起", and the mask is gone. After a second click, max lines is two and the mask is visible again. A text longer than twenty lines should report its full line count when opened.

@@ -2,8 +2,9 @@
  * Shows an item description that folds to two lines when it is longer, with a tappable row that
  * switches between the folded and the opened state. update sets the title, icon and text, then
  * posts a check that runs after layout, because the line count is only known once the text has
- * been measured. The same call installs the click toggle. The whole view stays hidden until update
- * gets a non-empty text.
+ * been measured. The same call installs the click toggle. Folded, the text shows two lines with the
+ * mask over the cut; opened, it shows every line and the mask is hidden. The whole view stays
+ * hidden until update gets a non-empty text.
  */
 package com.dalnetra.module_itemdetail.view;
 
@@ -21,6 +22,8 @@
 import com.dalnetra.module_itemdetail.R;
 
 public class ItemDetailDescView extends RelativeLayout {
+
+    private static final int FOLDED_LINES = 2;
 
     private TextView tvDesc;
 
@@ -84,13 +87,9 @@
         // Example: a text laid out on five lines is cut to two and shows the toggle row and the
         // mask, while a two-line text hides both.
         tvDesc.post(()->{
-            if (tvDesc.getLineCount() > 2){
-                tvDesc.setMaxLines(2);
-                tvOpenCloseDesc.setText("展开");
-                tvOpenCloseDesc.setTextColor(0xFFF20000);
-                ivDesc.setImageResource(R.drawable.icon_item_detail_desc_down);
+            if (tvDesc.getLineCount() > FOLDED_LINES){
+                fold();
                 llDesc.setVisibility(VISIBLE);
-                maskView.setVisibility(VISIBLE);
             }else {
                 llDesc.setVisibility(GONE);
                 maskView.setVisibility(GONE);
@@ -98,21 +97,33 @@
         });
         llDesc.setOnClickListener(v -> {
             // The state is read from maxLines rather than kept in a field. After the posted fold
-            // it is 2, so the first tap opens to 20 lines, and a text longer than 20 lines stays
-            // cut at 20 even when opened.
-            if (tvDesc.getMaxLines() > 2){
-                tvDesc.setMaxLines(2);
-                tvOpenCloseDesc.setText("展开");
-                tvOpenCloseDesc.setTextColor(0xFFF20000);
-                ivDesc.setImageResource(R.drawable.icon_item_detail_desc_down);
-                tvDesc.invalidate();
+            // it is FOLDED_LINES, so the first tap opens the whole text and the next one folds it
+            // again. A tap before the posted fold sees the unfolded measuring state and folds.
+            if (tvDesc.getMaxLines() > FOLDED_LINES){
+                fold();
             }else {
-                tvDesc.setMaxLines(20);
-                tvOpenCloseDesc.setText("收起");
-                tvOpenCloseDesc.setTextColor(0xFF333333);
-                ivDesc.setImageResource(R.drawable.icon_item_detail_desc_up);
-                tvDesc.invalidate();
+                open();
             }
         });
     }
+
+    // Cuts the text to FOLDED_LINES lines, shows the mask over the cut and offers to open.
+    private void fold(){
+        tvDesc.setMaxLines(FOLDED_LINES);
+        tvOpenCloseDesc.setText("展开");
+        tvOpenCloseDesc.setTextColor(0xFFF20000);
+        ivDesc.setImageResource(R.drawable.icon_item_detail_desc_down);
+        maskView.setVisibility(VISIBLE);
+        tvDesc.invalidate();
+    }
+
+    // Shows every line of the text without the mask and offers to fold.
+    private void open(){
+        tvDesc.setMaxLines(Integer.MAX_VALUE);
+        tvOpenCloseDesc.setText("收起");
+        tvOpenCloseDesc.setTextColor(0xFF333333);
+        ivDesc.setImageResource(R.drawable.icon_item_detail_desc_up);
+        maskView.setVisibility(GONE);
+        tvDesc.invalidate();
+    }
 }
